The notify-time page can be left with no mode at all. If a switch to the day or none mode is cut short partway, all three saved mode flags can end up 0. From then on, opening the page picks no mode: no row is marked as chosen, and the sound and shock settings are left at whatever they were. The page should always have exactly one mode in force. Saved flags that name no mode should be treated as close, the mode already assumed when nothing is saved, and an interrupted switch should leave either the old mode or the new one.

The page keeps its choice as three separate integers, setting_notify_close, setting_notify_day and setting_notify_none, and nothing in that representation guarantees that one of them is 1. applyNotifyMode checks them in the order close, day, none and acts on the first that is 1. Its own comment states the gap: if no flag is 1, no branch runs and the icons and keys stay as they were. So a state exists in which the page opens and decides nothing.

That state is reachable from the click listeners. DayModeClickListener and NoneModeClickListener both write setting_notify_close to 0 first and set the chosen flag to 1 only later. Each write is its own putInt call, and each call probably saves on its own. If the process dies after the old flag is cleared and before the new one is set, storage holds three zeros. The window is short, but the result is lasting, because reading the flags back does nothing to correct them.

Take a user in close mode, with the flags at 1, 0, 0, who taps the day row. The present lines write close to 0, giving 0, 0, 0, and then day to 1. An interruption between those two leaves 0, 0, 0. On the next visit the close check reads a stored 0, so its default of 1 does not help, and the other two flags are 0 as well. No icon is shown or hidden by the code, and setting_sound and setting_shock are not touched.

Two things need fixing. The writes should never pass through an all-zero state, and flags that are already all zero should be recovered. Only recovering them would still lose the user's mode, since someone switching from day to none could come back to find close selected. Only fixing the writes would leave existing bad data stuck until the user happens to tap a row.

For the writes, the order is what matters. I set the chosen flag to 1 first and clear the other two afterwards, so an interruption leaves two flags set instead of zero. applyNotifyMode already has an answer for that, because the check order settles ties. In the example, the flags go from 1, 0, 0 to 1, 1, 0, which still resolves to close, the old mode, and then to 0, 1, 0, which is day. Going from day to none passes through 0, 1, 1, which resolves to day, again the old mode. Going from none to day passes through the same pair and resolves to day, which is the new mode. Picking close takes effect with its first write, because close is checked first.

I could reorder the lines inside each listener, but then the rule would live in three places and the next person to touch one of them could easily undo it. A single method on the activity, selectNotifyMode, takes the chosen flag's key, does the writes in the safe order and calls applyNotifyMode. The listeners shrink to one call each. The keys and the values stored once a click finishes are the same as today, which matters because the header says the settings page reads these flags too.

For recovery, I put a check at the top of applyNotifyMode: when none of the three flags is 1, it stores 1 under setting_notify_close and lets the existing chain carry on. Close is the natural fallback because it is the only flag whose read defaults to 1, so it is already the mode of a user who has never chosen. Falling back to none instead would silence someone who may never have asked for that. The check uses the same defaults as the chain, so an empty store does not count as broken and follows the path it follows now.

Writing the flag back, instead of adding a final else that repeats the close branch, keeps one copy of the close behaviour. It also means stored data is mended once the page is opened, so anything else reading the flags should then find a mode. The comparison is with 1 and not with 0, so an odd stored value such as 2 in every flag is treated as naming no mode, matching how the chain reads it.

What is still open is how the settings page copes if it reads the flags while two are set. On a normal click that lasts only until the remaining writes finish, and both run in the same onClick call, so I expect no visible effect. After an interruption it could last until this page is opened again, so isQuietTime should be checked for the order in which it tests the flags.

A test should store 0, 0, 0, open the page, and expect 1, 0, 0 with only the close icon visible. It should also store each pair of set flags that an interrupted switch can leave and expect the mode described above, and confirm that an ordinary click on each row ends with only that row's flag at 1. An empty store should still come up in close mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three notify modes, close, day or none, kept as three 0/1 flags in
- * SettingPreference. Each mode row's listener writes the flags and calls applyNotifyMode, which
- * onCreate also calls. applyNotifyMode marks the chosen row's icon and sets the effective
+ * SettingPreference. Each mode row's listener calls selectNotifyMode, which writes the flags and
+ * calls applyNotifyMode; onCreate calls applyNotifyMode directly. applyNotifyMode falls back to
+ * close when no flag is set, marks the chosen row's icon and sets the effective
  * setting_sound and setting_shock keys, either from the saved "_for_show" choices or to 0. The
  * settings page reads the same flags in isQuietTime to decide what its toggles show.
  */
@@ -48,11 +49,37 @@
 	}
 
 	/**
+	 * Switches to the mode whose flag is stored under modeKey and applies it.
+	 *
+	 * The chosen flag is set before the others are cleared, so there is no moment at which all
+	 * three are 0. If the switch is cut short, two flags may be left at 1, and the order in which
+	 * applyNotifyMode checks them then gives either the old mode or the new one.
+	 */
+	final void selectNotifyMode(String modeKey) {
+		String[] allKeys = { "setting_notify_close", "setting_notify_day",
+				"setting_notify_none" };
+		settingStore.putInt(this, modeKey, 1);
+		for (String key : allKeys) {
+			if (!key.equals(modeKey)) {
+				settingStore.putInt(this, key, 0);
+			}
+		}
+		applyNotifyMode();
+	}
+
+	/**
 	 * Checks the flags in the order close, day, none and acts on the first one that is 1,
 	 * rewriting all three so that only it stays 1; close wins when several are set. If no flag is
-	 * 1, no branch runs and the icons and keys stay as they were.
+	 * 1, close is stored as the mode first, so one branch always runs.
 	 */
 	final void applyNotifyMode() {
+		// Close is also the mode of a user who has never chosen one, hence its default of 1.
+		if (settingStore.getInt(this, "setting_notify_close", 1) != 1
+				&& settingStore.getInt(this, "setting_notify_day", 0) != 1
+				&& settingStore.getInt(this, "setting_notify_none", 0) != 1) {
+			settingStore.putInt(this, "setting_notify_close", 1);
+		}
+
 		if (settingStore.getInt(this, "setting_notify_close", 1) == 1) {
 			closeModeIcon.setVisibility(View.VISIBLE);
 			dayModeIcon.setVisibility(View.GONE);
@@ -139,12 +166,8 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.settingStore.putInt(activity, "setting_notify_close", 1);
-		activity.settingStore.putInt(activity, "setting_notify_day", 0);
-		activity.settingStore.putInt(activity, "setting_notify_none", 0);
-		// applyNotifyMode then updates the icons and the effective sound and shock keys for the
-		// new mode.
-		activity.applyNotifyMode();
+		// This also updates the icons and the effective sound and shock keys for the new mode.
+		activity.selectNotifyMode("setting_notify_close");
 	}
 }
 
@@ -160,12 +183,9 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.settingStore.putInt(activity, "setting_notify_close", 0);
-		activity.settingStore.putInt(activity, "setting_notify_day", 1);
-		activity.settingStore.putInt(activity, "setting_notify_none", 0);
 		// In day mode the effective keys follow the hour at the moment of this click and are not
 		// updated later by this page.
-		activity.applyNotifyMode();
+		activity.selectNotifyMode("setting_notify_day");
 	}
 }
 
@@ -181,10 +201,7 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.settingStore.putInt(activity, "setting_notify_close", 0);
-		activity.settingStore.putInt(activity, "setting_notify_day", 0);
-		activity.settingStore.putInt(activity, "setting_notify_none", 1);
-		activity.applyNotifyMode();
+		activity.selectNotifyMode("setting_notify_none");
 	}
 }
 
